The language settings test only ever picks Czech, although its own list check also expects German and English to be offered. A choice that works for one locale but is stored or applied wrongly for another would go unnoticed. Nothing covers a user who opens the language list and backs out either, so an unwanted restart there would also pass. Please cover picking German with the same checks as Czech: the kept locale, the restart, the framework strings and the language row. Also check that leaving the list without a pick keeps the language and does not restart the app.

The present test opens the settings, clicks the row that reads "English (United States)", finds "čeština (Česko)" among the offered names and clicks that entry. It then expects readLocale() to give "cs_CZ", a start of SplashScreenActivity in a fresh task, a killed process, and "Zrušit" for android.R.string.cancel. All of that is worth keeping. The weakness is that every expected value belongs to one language, while the containsAll check just before the pick already names "Deutsch (Österreich)" as an entry that must be there.

With one picked language the test cannot tell a correct mapping from a lucky one. If the click on any entry stored "cs_CZ", the present assertions would still hold. A second language with a different position, locale and translation closes that hole. German is the natural choice because the test already relies on its display name. English is a poor one, since it is the language the row shows at the start, and picking it again raises a separate question about whether a restart is wanted at all.

I turn the existing body into a private function, pickAndStartAnew, which takes the display name, the expected locale and the expected word for cancel. The Czech test keeps its name and passes "čeština (Česko)", "cs_CZ" and "Zrušit"; the German one passes "Deutsch (Österreich)", "de_AT" and "Abbrechen". Copying the body would be simpler at first, but the two copies could drift apart. A loop inside one test would be worse: the first pick leaves a kept locale and a killed process behind, so the second round would not start from the English row that the click needs. A parameterized runner would have to take the place of RobolectricTestRunner and would fit badly with the case that picks nothing.

Take the German case as an example. Under the present lines, names.indexOf is only asked for "English (United States)" and "čeština (Česko)", so the German entry is checked for presence and never clicked. Under the new lines, picked is the index of "Deutsch (Österreich)", that entry receives the click, and readLocale() must then give "de_AT". The translation built over the kept settings must give "Abbrechen", and the settings opened again must contain "Deutsch (Österreich)". For Czech the same lines receive the old values, so its checks are exactly as strict as before.

The other gap is the user who opens the list and leaves it. Here the new test reads the kept locale before opening the dialog, cancels the dialog and compares the locale afterwards. I compare with the earlier value instead of writing "en_US", because readLocale() may well return something else when nothing has been stored yet, and that default is not what this test is about. It also asserts that the dialog was showing before the cancel and is gone after it; otherwise a list that never opened could satisfy the remaining checks.

After the cancel, nextStartedActivity on the settings must be null and ShadowProcess.wasKilled must be false for the current pid. The null check is sound because the picking test takes the first started activity from the same settings screen and finds the restart there, so opening the settings leaves nothing earlier in that queue. The killed check depends on Robolectric clearing its record of killed processes between tests, which it should do through its usual reset of shadows. The row must still read "English (United States)".

Each test starts its own server on port 8080 inside use, so the port is released before the next one begins. The German expectation rests on the framework resources: there is probably no separate Austrian text for cancel, so the lookup should fall back to the general German one, "Abbrechen". The comment that calls the translations Czech has to become neutral, since the shared function now serves both languages, and the class description should mention both picks and the case without one.

@@ -11,6 +11,8 @@
 import eu.ralravik.network.FeedServerProcess
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
  * From the start: the settings' language row offers the app's languages, each named in itself; the
  * one picked is kept and the app starts anew (the launcher in a fresh task, the old process ended).
  * The app built anew over the kept settings gives the framework's strings in that language (the app
- * has no translations of its own), and the new start's language row names it.
+ * has no translations of its own), and the new start's language row names it. Czech and German are
+ * each picked so; a list left without a pick keeps the language and the running app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -35,7 +38,33 @@
     }
 
     @Test
-    fun thePickedLanguageIsKeptAndTheAppStartsAnewInIt() {
+    fun thePickedLanguageIsKeptAndTheAppStartsAnewInIt() = pickAndStartAnew("čeština (Česko)", "cs_CZ", "Zrušit")
+
+    @Test
+    fun pickedGermanIsKeptAndTheAppStartsAnewInIt() = pickAndStartAnew("Deutsch (Österreich)", "de_AT", "Abbrechen")
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheLanguageAndTheRunningApp() {
+        FeedServerProcess.start(8080).use {
+            val app = RuntimeEnvironment.getApplication()
+            val settings = SettingsScreens.openSettings(SettingsScreens.startMain())
+            val kept = LocalePrefsManager(app).readLocale()
+            SettingsScreens.clickComposeText(settings, "English (United States)")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            SettingsScreens.idle()
+
+            assertFalse(dialog.isShowing)
+            assertEquals(kept, LocalePrefsManager(app).readLocale())
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            SettingsScreens.await(settings) { it.contains("English (United States)") }
+        }
+    }
+
+    /** Picks [language] by its name in the list; [locale] is to be kept and [cancel] to be the framework's word in it. */
+    private fun pickAndStartAnew(language: String, locale: String, cancel: String) {
         FeedServerProcess.start(8080).use {
             val settings = SettingsScreens.openSettings(SettingsScreens.startMain())
             SettingsScreens.clickComposeText(settings, "English (United States)")
@@ -44,22 +73,22 @@
             assertEquals(BuildConfig.ENABLED_PARENT_PROJECT_IDS.size, names.size)
             assertTrue(names.toString(), names.containsAll(listOf("čeština (Česko)", "Deutsch (Österreich)", "English (United States)")))
             assertEquals(names.indexOf("English (United States)"), list.checkedItemPosition)
-            val czech = names.indexOf("čeština (Česko)")
-            list.performItemClick(null, czech, czech.toLong())
+            val picked = names.indexOf(language)
+            list.performItemClick(null, picked, picked.toLong())
             SettingsScreens.idle()
 
             val app = RuntimeEnvironment.getApplication()
-            assertEquals("cs_CZ", LocalePrefsManager(app).readLocale())
+            assertEquals(locale, LocalePrefsManager(app).readLocale())
             val restart = shadowOf(settings).nextStartedActivity
             assertEquals(SplashScreenActivity::class.java.name, restart.component?.className)
             val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             assertEquals(newTask, restart.flags and newTask)
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
-            // the next process: the app's translations, made as the app makes them over the kept settings, are Czech
+            // the next process: the app's translations, made as the app makes them over the kept settings, are in the picked language
             val translate = TranslateModule().run { provideTranslate(app, provideContextLocaleProvider(LocalePrefsManager(app))) }
-            assertEquals("Zrušit", translate[android.R.string.cancel])
-            SettingsScreens.await(SettingsScreens.openSettings(SettingsScreens.startMain())) { it.contains("čeština (Česko)") }
+            assertEquals(cancel, translate[android.R.string.cancel])
+            SettingsScreens.await(SettingsScreens.openSettings(SettingsScreens.startMain())) { it.contains(language) }
         }
     }
 }
